When a preload or show request is turned down by the block list or the frequency check, its placement is never released from the pending queue. The listener gets its message, but the queue still holds the entry as if a load were under way, so later requests for that placement can probably be held up after a single refusal. A refused request should free its placement just as a finished load does, and before the listener is told, so that a listener may ask again straight away. Messages, their thread and the checks themselves stay as they are.

Both preload and show hand their work to PendingTaskQueue under the placement id, and the comment in preload states the contract: onAdLoaded or onAdFailed later releases that id. That holds only if the request gets as far as the controller, because those two are controller callbacks. The checks that run inside the queued task have two branches that never get there, one for a blocked placement and one for a placement the frequency controller holds back. Each of them only posts a notify helper to the main thread, and each helper does nothing but call onAdMessage on the listener.

So a refused request is submitted and never finished as far as the queue is concerned. I infer from the submit and release pairing that the queue keeps a placement marked as pending until release is called. If so, one refusal is enough to leave the id stuck, and a later preload or show for the same placement waits or is dropped even when the block or the frequency limit no longer applies. What the queue does with a second submit under a held id is worth confirming in PendingTaskQueue, but leaving the entry unpaired is wrong either way.

Take placement "p1" with isBlocked returning true, and a call to preload. At present the task runs, notifyPreloadBlocked is posted, the listener gets one onAdMessage, and release("p1") is called zero times. With the new code the posted block calls release("p1") once and then delivers the same onAdMessage. For a show on "p2", where isBlocked is false and isAllowed is true, the restricted branch is taken: today that also gives one message and no release, and afterwards it gives one release followed by the message.

There are four refusals, two for preload and two for show, and they all need the same ending. I could put a release call into each notify helper, but then a fifth kind of refusal could easily forget it, and helpers whose job is to deliver a message would also be managing the queue. I prefer a single private function, rejectRequest, that posts to the main thread, releases the placement and then runs the notifier it is given. The four helpers keep their bodies and their messages, and the branches only say which notifier applies.

Order matters inside that function. A listener may well react to onAdMessage by calling preload again. If the release came after the message, that new submit would meet the old entry still in place, and the release that followed could then clear the entry belonging to the new request. Releasing first avoids both, and it also means that an exception thrown by a listener cannot leave the placement held.

I also considered releasing directly in the branch, before posting. That would call back into the queue from inside the task the queue is running, possibly before it has finished its own bookkeeping for the entry. Doing it in the posted block keeps it next to the notification and usually outside the task. If runOnMainThread runs its block inline when already on the main thread, the release still happens within the task, so I want to check that PendingTaskQueue tolerates that.

The path that reaches adManager.preload() or adManager.show() is left alone, since there the release belongs to the controller's callbacks and an extra one here could free a placement while its load is still running. A refused request never calls the controller, so it gets exactly one release. I also leave the two conditions as they read, including the one where isAllowed returning true leads to the restricted notice; only what follows a refusal is in question. The file's opening comment and the one in preload both describe release as tied to loading alone, so they need to mention refusals too.

Tests should cover all four refusals: for each, one release with the right placement id, then one onAdMessage, in that order, with no call to the controller. A case without a listener should still see the release. One more should call preload again from within onAdMessage and check that the second submit finds the placement free. For an accepted request, the check itself should cause no release.

@@ -2,7 +2,8 @@
  * Wraps an AdController3 as an AdInstance for one placement and forwards its callbacks to the
  * request's listener. Preload and show requests go through PendingTaskQueue under the placement
  * id. Each is checked against the ad provider's block list and AdFrequencyController before it
- * reaches the controller, and the queue entry is released when loading succeeds or fails. When an
+ * reaches the controller. The queue entry is released when loading succeeds or fails, and also when
+ * one of those checks turns the request down, since no load callback follows then. When an
  * ad whose source maps to REWARD_VIDEO appears, the queue is set active; it is set inactive before
  * every show, before close and on close. Each shown ad is snapshotted into AdStackManager and
  * removed again when it closes.
@@ -53,7 +54,7 @@
     
     override fun preload() {
         // Runs asynchronously through the queue under the placement id; onAdLoaded or onAdFailed
-        // later releases that id.
+        // later releases that id, or rejectRequest does if a check turns the request down.
         PendingTaskQueue.getInstance().submit(request.placementId) { loadAdWithCheck(this) }
     }
     
@@ -283,16 +284,16 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + controller.request.placementId
             
-            // A blocked placement never reaches the controller; the listener is told on the main
-            // thread instead.
+            // A blocked placement never reaches the controller, so no load callback will release
+            // its queue entry; rejectRequest does that and tells the listener on the main thread.
             if (ComponentManager.getInstance().adProvider.isBlocked(controller.request.placementId)) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + controller.request.placementId
-                HandlerUtils.runOnMainThread { notifyShowBlocked(controller) }
+                rejectRequest(controller) { notifyShowBlocked(it) }
             } else if (AdFrequencyController.getInstance().isAllowed(controller.request.placementId)) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + controller.request.placementId
-                HandlerUtils.runOnMainThread { notifyShowRestricted(controller) }
+                rejectRequest(controller) { notifyShowRestricted(it) }
             } else {
                 // Reached only when the block check and the AdFrequencyController check both
                 // return false.
@@ -309,19 +310,32 @@
             if (ComponentManager.getInstance().adProvider.isBlocked(controller.request.placementId)) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + controller.request.placementId
-                HandlerUtils.runOnMainThread { notifyPreloadBlocked(controller) }
+                rejectRequest(controller) { notifyPreloadBlocked(it) }
             } else if (AdFrequencyController.getInstance().isAllowed(controller.request.placementId)) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + controller.request.placementId
-                HandlerUtils.runOnMainThread { notifyPreloadRestricted(controller) }
+                rejectRequest(controller) { notifyPreloadRestricted(it) }
             } else {
                 controller.adManager.preload()
             }
         }
         
         /**
-         * The notify helpers all deliver a message through onAdMessage and are always posted to
-         * the main thread by their callers.
+         * Ends a queued request that a check turned down before it reached the controller. Such a
+         * request gets neither onAdLoaded nor onAdFailed, so its placement is released here.
+         */
+        private fun rejectRequest(controller: RewardAdController, notify: (RewardAdController) -> Unit) {
+            HandlerUtils.runOnMainThread {
+                // Released before the listener is told, so a listener that asks again at once
+                // finds the placement free.
+                PendingTaskQueue.getInstance().release(controller.request.placementId)
+                notify(controller)
+            }
+        }
+        
+        /**
+         * The notify helpers all deliver a message through onAdMessage and are always run on the
+         * main thread by rejectRequest.
          */
         private fun notifyPreloadBlocked(controller: RewardAdController) {
             controller.request.listener?.onAdMessage(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
